The pet detail screen can only ask for one explicit page of a pet's trends. To scroll further it has to keep its own page counter. Nothing stops it from asking for the same next page twice while the first request is still running. A slow answer for an older request, such as another pet or a page before a refresh, still reaches onTrendsLoaded after the newer one. The presenter should own trends paging: continue to the next page, retry a page that failed, restart from the first page, and let only the newest trends request reach the view.

Today loadTrends takes an id, a page and a page size, subscribes to model.getTrendsByPet with exactly those values, and hands whatever comes back to view.onTrendsLoaded. On failure it calls super.onError and then view.onError. The presenter keeps no trace of what it asked for. Every call is a one-off, and the header says as much: the class loads "one page of its trends".

That pushes paging onto the screen. To load more trends, the activity must remember the pet id, the page size and the last page it got, then call loadTrends again with page plus one. It also has to know whether that page actually arrived. If the request failed, the counter must not move, or a page is skipped. The presenter has all of this information in hand at the moment the answer arrives. The screen only learns it second-hand, through onTrendsLoaded or onError.

There is a second, quieter problem: nothing ties an answer to the request that should still count. Suppose the screen calls loadTrends(7, 1, 20) and, before that answer lands, calls loadTrends(9, 1, 20). Both observers stay subscribed, and both call view.onTrendsLoaded in whatever order the network returns them. If pet 7's answer comes last, the screen shows pet 7's trends under pet 9. The same happens with pull-to-refresh. The screen reloads page 1 while page 3 is still on its way, and page 3 then arrives on top of the fresh first page. A scroll listener that fires twice produces two identical next-page requests, and probably duplicated rows.

So I want the presenter to hold one trends query. That means the pet id, the first page the caller chose, the page size, the page to ask for next, whether a request is open, and a request counter. loadTrends keeps its signature and still sends the request it always sent. Now it also records the query and makes itself the newest trends request. Two new public calls go on from there. loadNextTrends asks for the next page of that query. refreshTrends asks for the query's first page again. Both return a boolean so the screen can tell whether anything was actually sent, for example to stop a spinner it started optimistically.

I deliberately take the first page from the last loadTrends call instead of assuming page 0 or page 1. Nothing in this class says how the server counts pages, and the caller already passes a page it considers valid. Continuing from the caller's own numbers keeps that decision where it is.

The common path is a private requestTrends(page) that every trends call goes through. It increments trendsRequest and captures the new value in the observer. It marks a request as open and sets trendsNextPage to the requested page before subscribing. When the answer arrives, the observer first compares its captured number with trendsRequest. If a newer trends request has been made since, it returns without touching the view. Otherwise it clears the open flag, moves trendsNextPage to page plus one, and calls view.onTrendsLoaded. The error path mirrors this. super.onError always runs, so the observer's own handling is unchanged. After that, a superseded failure stops there, and a current one clears the open flag and calls view.onError. Because trendsNextPage is set to the requested page before the request goes out, a failure leaves it pointing at that page, and the next loadNextTrends retries it instead of skipping ahead.

I also considered ignoring stale answers by comparing the pet id alone. That fixes the two-pets case but not a refresh racing a next-page load for the same pet. A monotonically increasing counter handles both without any extra rules. Cancelling the older subscription would be another route, but subscribe belongs to the base presenter, and this class only ever calls it, never anything that disposes a single request. Dropping the answer stays within what the file already does.

The two new calls behave differently when a request is already open, on purpose. loadNextTrends returns false and sends nothing while a trends request is open. That is the guard against double-firing scroll listeners, and it also means we never ask for page n+1 before page n has been accepted. refreshTrends and loadTrends always go through and simply supersede what is open. A refresh or a switch to another pet is an explicit user intent that should win. Both new calls return false if loadTrends has never been called, because there is no query to continue. That check uses hasTrendsQuery rather than testing the id against zero, since zero may be a legitimate id.

One assumption needs checking. The open flag is cleared only in handleResult and onError. If ApiObserver can swallow some outcome, such as a non-success code, without calling either method, the flag would stay set and loadNextTrends would keep refusing. I believe ApiObserver probably routes every outcome to one of the two, since the existing loaders rely on the same pair to tell the view anything at all, but I still have to check that. refreshTrends is the escape hatch either way, because it ignores the flag. I also assume the presenter's methods and the observer callbacks run on the main thread, as is usual for these Rx-based API observers. On that assumption, plain int and boolean fields are enough.

Here are worked values. Take loadTrends(7, 1, 20) followed by a successful answer. The request asks for pet 7, page 1, size 20, and onTrendsLoaded fires as before. trendsNextPage becomes 2. A loadNextTrends() then requests page 2 and returns true. A second loadNextTrends() before that answer returns false and sends nothing. If page 2 fails, view.onError fires and trendsNextPage stays 2, so the next loadNextTrends() requests page 2 again. If page 2 succeeds, the counter moves to 3. In the two-pet race, loadTrends(7, 1, 20) then loadTrends(9, 1, 20): today both answers reach onTrendsLoaded. Afterwards only pet 9's does, and pet 7's late answer or failure reaches only the observer's own handling.

The one change a caller of loadTrends can notice is that superseding: a trends call made before another one finishes no longer reports to the view. That is exactly the behaviour the task asks for. The activity's existing new PetDetailPresenter(this) and its loadTrends calls compile and run unchanged. The header comment and loadTrends' javadoc must now say that trends are paged and that trends calls replace each other. The details load, updateStatus and submitStates are untouched.

A test should drive a fake model and a recording view. It should check that loadNextTrends before any loadTrends returns false and sends nothing, and that it asks for first page plus one after a success. It should check the same page is asked for again after a failure, and that a second call returns false while a request is open. It should also check that an answer to a superseded request, success or failure, never reaches onTrendsLoaded or onError, while the newest one does. A refresh during an open next-page load should deliver only the first page and leave trendsNextPage at first page plus one.

@@ -1,7 +1,8 @@
 /*
- * Backs a pet detail screen: it loads the pet's details and one page of its trends, reports user
- * actions to updateState, and changes a product's status. Each call is independent and reports to
- * its own view callback, so the screen can start the loads together. The two loads and
+ * Backs a pet detail screen: it loads the pet's details and its trends page by page, reports user
+ * actions to updateState, and changes a product's status. Each call reports to its own view
+ * callback, so the screen can start the loads together. The trends calls share one query, and a
+ * newer trends request replaces one still open, whose answer is then dropped. The two loads and
  * updateStatus pass failures to the view's onError after the observer's handling. submitStates
  * does not tell the view when it fails.
  */
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class PetDetailPresenter extends BasePresenter<PetDetailView> {
+
+    // Trends paging: the pet and page size of the last loadTrends call, the page it started
+    // from, the page loadNextTrends asks for, whether a trends request is still open, and a
+    // counter that lets an answer recognise that a newer trends request has replaced it.
+    private int trendsPetId;
+    private int trendsFirstPage;
+    private int trendsNextPage;
+    private int trendsPageSize;
+    private boolean hasTrendsQuery;
+    private boolean trendsLoading;
+    private int trendsRequest;
 
     public PetDetailPresenter(PetDetailView view){
         super(view);
@@ -68,23 +80,74 @@
 
     /**
      * The trends of the pet with this id, as MomentPresenter loads them; both report to
-     * onTrendsLoaded.
+     * onTrendsLoaded. The call also sets the pet, first page and page size that loadNextTrends
+     * and refreshTrends go on from, and replaces any trends request still open, whose answer or
+     * failure then no longer reaches the view.
      */
     public void loadTrends(int id,
                            int page,
                            int pageSize){
-        subscribe(model.getTrendsByPet(id, page, pageSize), new ApiObserver<List<Trend>>(context) {
+        trendsPetId = id;
+        trendsFirstPage = page;
+        trendsPageSize = pageSize;
+        hasTrendsQuery = true;
+        requestTrends(page);
+    }
+
+    /**
+     * Asks for one page of the current trends query. A successful answer moves the next page past
+     * it; a failed one leaves the next page on it, so that loadNextTrends tries it again.
+     */
+    private void requestTrends(final int page){
+        final int request = ++trendsRequest;
+        trendsLoading = true;
+        trendsNextPage = page;
+        subscribe(model.getTrendsByPet(trendsPetId, page, trendsPageSize), new ApiObserver<List<Trend>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<Trend>> result) {
+                if (request != trendsRequest) {
+                    return;
+                }
+                trendsLoading = false;
+                trendsNextPage = page + 1;
                 view.onTrendsLoaded(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != trendsRequest) {
+                    return;
+                }
+                trendsLoading = false;
                 view.onError();
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one delivered for the pet of the last loadTrends call, or the
+     * same page again if that one failed. Returns false without asking for anything when no
+     * trends have been requested yet or a trends request is still open.
+     */
+    public boolean loadNextTrends(){
+        if (!hasTrendsQuery || trendsLoading) {
+            return false;
+        }
+        requestTrends(trendsNextPage);
+        return true;
+    }
+
+    /**
+     * Loads the first page of the last loadTrends call again, replacing any trends request still
+     * open. Returns false when no trends have been requested yet.
+     */
+    public boolean refreshTrends(){
+        if (!hasTrendsQuery) {
+            return false;
+        }
+        requestTrends(trendsFirstPage);
+        return true;
     }
 
     public void loadPetDetails(int id){
